When the recommend list reply arrives, FondListActivity does all of its JSON work on the UI thread: it parses the text, builds every item and copies the whole payload into a message nobody reads. The larger the reply, the longer the screen is blocked, both on opening and on every reload. Please have that work finished before the reply is handed to the UI thread, which should only show the finished lists. What the screen shows for a good reply must not change. A reply that fails part way through parsing should leave the current lists untouched instead of half filled.

The load path asks RecommendState for the list and, in onResult, immediately posts a Runnable to the activity's handler. Inside that Runnable it hides the loading indicator and, for code 1 with non-null data, calls parseFondList. So everything parseFondList does happens on the thread that also has to draw the screen and answer touches.

What it does there is not small. It builds a JSONObject from the full reply text, turns the broadcast and tag arrays into objects through AppIdentity.parseList, and wraps the results in FondData entries. The cost grows with the size of the reply, and none of it needs a view. Only the filling of the activity's lists, the choice of mode and the adapter refresh belong to the UI thread.

There is also a plain waste at the top of parseFondList. It concatenates a message around object into a local called stringBuilder, and the parsing never uses it. With a String payload of 200,000 characters, that copies all 200,000 characters on the UI thread before any parsing starts. The local can simply go, since building it has no effect that anyone relies on.

The natural cut is between reading and showing. I want one step that takes the raw string and returns finished lists without touching the activity, and a second step that takes those lists and updates the screen. If the reading step is static, the compiler itself stops it from reaching allList, selectedList or any view, which is a better guarantee than a comment.

For where the reading runs, onResult is the obvious place. The present code posts from there to a handler, so the callback probably arrives on a worker thread; that still has to be checked in RecommendState. If it turns out to arrive on the main thread, the parsing costs what it costs today and nothing gets worse, but the gain is then limited to the dropped string copy.

I consider starting an executor or a thread of my own and decide against it. It would bring a lifecycle to manage in an activity that can be finished at any time, and it would add a second thread hop when the callback already comes on a worker. Another idea is to parse less, for example by skipping a reply equal to the last one, but that does nothing for the first load, which is when the user is waiting.

The two steps need something to carry the result. A small private holder with the raw string, the two lists and a flag saying whether the lists were built is enough. The raw string has to travel along because today fondJson is assigned before parsing starts, so it is updated even when the JSON has no data object or is malformed. I keep that by assigning it in the showing step whatever the flag says.

The flag covers the cases where the screen must keep its contents. With the input {"code":1} there is no data object: today fondJson becomes that string and the clear calls are never reached. In the new flow the reading step returns with the flag false, the showing step stores the same string, and the lists are again left alone. Text that is not JSON at all takes the same route through the catch block, with the exception printed as now.

A failure further in behaves differently, and I want that difference. Today both lists are cleared before the arrays are read, so an exception while handling the tags leaves allList holding only the new broadcasts, while notifyDataSetChanged is never reached. If the adapter holds on to the list it was given, which is probable, it then sits on contents that changed without notice. Building into fresh lists means such a failure discards the partial result and leaves the earlier contents whole.

For a good reply the result is identical. Take three broadcasts, one of them selected, and four tags, two of them selected. Today allList gets three broadcast entries plus one tag group, four in total, and selectedList gets one broadcast entry plus one group with two tags, two in total. The new reading step produces the same four and two in the same order, and the showing step copies them across. With nothing selected, selectedList ends up empty and edit mode is chosen as before.

Copying into the existing lists, rather than replacing the list objects, is deliberate. The lists are used through fields that this class does not declare beside them, so other code, and the adapter too, probably holds references to them. Clearing and refilling keeps those references valid. The copy moves only references, at most two per broadcast and two for the tag groups, which is negligible beside the parsing.

Threading needs a little care. The holder is filled completely before post is called and never changed afterwards, and handing a Runnable to a Handler makes those writes visible to the thread that runs it. The activity's lists, views and fondJson are still touched only inside the Runnable, behind the isFinishing and isDestroyed checks. The price is that a reply for a screen already closed is now parsed and thrown away, but that work no longer sits on the UI thread. AppIdentity.parseList has to be safe off the main thread; I expect so for a static converter, but it deserves a look. If two replies overlap on different workers, they show in the order in which their parsing ends.

parseFondList is public, so it keeps its name, its signature and its synchronous behaviour: anything but a String is ignored, and otherwise it reads and then shows on the calling thread. FondBaseActivity tests for this class with instanceof, and that is unaffected. The showing step keeps a catch that prints, because today's catch also covers the view calls and an exception there should not start to crash the screen. Several comments say that parseFondList picks the mode or that parsing touches views, and they have to follow the new split.

A test should pin down the reading result for the three-and-four example, including the order with the tag group last. It should check that a reply without data updates fondJson and leaves both lists alone, and that a failure in the tag part leaves the previous lists intact. For the load path, delivering a reply from a worker thread with the main looper paused should show that no list changes until the looper runs, and that a reply with another code only hides the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved broadcast and tag choices, which it fetches with requestRecommendList when the
- * screen is created. parseFondList turns the returned JSON into allList and selectedList. With
+ * screen is created. readFondList parses the returned JSON on the thread that delivers it, and
+ * showFondList then fills allList and selectedList and updates the views on the UI thread. With
  * nothing selected, the screen shows every item and the save button; otherwise it shows only the
  * selected items, read-only, with a modify button. Modify opens FondSettingActivity with the raw
  * JSON under request code 1638. The list reloads when that screen returns RESULT_OK or when a save
@@ -25,6 +26,7 @@
 import com.app.homepage.bo.FondTagBo;
 import com.app.live.uicommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,24 +46,42 @@
     }
 
     /**
-     * Anything other than a String is ignored. The raw string is kept in fondJson before parsing
-     * so that the modify button can pass it on.
+     * Anything other than a String is ignored. Parses and shows the list in one go on the calling
+     * thread, which must be the UI thread. loadFondList runs the two steps separately instead.
      */
     public final void parseFondList(Object object) {
-        String stringBuilder = "FondListActivity :: onQueryFondList() params: object = [" + object + "]";
         if (!(object instanceof String)) {
             return;
         }
-        String jsonString = (String) object;
+        showFondList(readFondList((String) object));
+    }
+
+    /**
+     * The outcome of parsing one reply, handed from the parsing thread to the UI thread.
+     */
+    private static final class ParsedFondList {
+        final String json;
+        final List<FondData> allList = new ArrayList<>();
+        final List<FondData> selectedList = new ArrayList<>();
+        // True only when both lists were built completely.
+        boolean hasLists;
+
+        ParsedFondList(String json) {
+            this.json = json;
+        }
+    }
+
+    /**
+     * Builds both lists from the raw string. It touches no activity state, so it can run on any
+     * thread.
+     */
+    private static ParsedFondList readFondList(String jsonString) {
+        ParsedFondList parsed = new ParsedFondList(jsonString);
         try {
-            fondJson = jsonString;
             JSONObject rootJason = new JSONObject(jsonString);
             JSONObject jsonObject = rootJason.optJSONObject("data");
-            // Without a data object, both lists keep their earlier contents.
+            // Without a data object, hasLists stays false and the screen keeps its earlier lists.
             if (jsonObject != null) {
-                this.allList.clear();
-                this.selectedList.clear();
-
                 JSONArray jsonArrayBroadcast = jsonObject.optJSONArray("broadcast_list");
                 List<FondBroadcastBo> broadcastList = (List<FondBroadcastBo>) AppIdentity.parseList(jsonArrayBroadcast, FondBroadcastBo.class);
                 // Each broadcast gets its own page 0 entry, while all tags share one page 1 entry.
@@ -73,9 +93,9 @@
                     fondData.page = 0;
                     fondData.broadcasts.add(fondBroadcastBo);
                     if (fondBroadcastBo.access_select_status(0, 1)==1) {
-                        this.selectedList.add(fondData);
+                        parsed.selectedList.add(fondData);
                     }
-                    this.allList.add(fondData);
+                    parsed.allList.add(fondData);
                 }
 
 
@@ -98,10 +118,31 @@
                 // The selected-tag group is added only when it holds at least one tag, so an empty
                 // group never makes selectedList non-empty.
                 if (selectTagData.tags.size() > 0) {
-                    selectedList.add(selectTagData);
-                }
-
-                this.allList.add(allTagData);
+                    parsed.selectedList.add(selectTagData);
+                }
+
+                parsed.allList.add(allTagData);
+                parsed.hasLists = true;
+            }
+        } catch (Exception e) {
+            // A parse error is printed and hasLists stays false, so a partial result is never shown.
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows a parsed reply and must run on the UI thread. The raw string is kept in fondJson even
+     * when no lists were built, so that the modify button can pass it on.
+     */
+    private void showFondList(ParsedFondList parsed) {
+        fondJson = parsed.json;
+        try {
+            if (parsed.hasLists) {
+                this.allList.clear();
+                this.selectedList.clear();
+                this.allList.addAll(parsed.allList);
+                this.selectedList.addAll(parsed.selectedList);
                 // An empty selection switches the screen to edit mode, with all items clickable
                 // and the save button shown. Otherwise only the selected items are shown, with
                 // child clicks turned off.
@@ -121,29 +162,32 @@
                 this.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // A parse error is printed, and the lists and views keep whatever state they had
-            // reached at that point.
+            // An error while updating the screen is printed, and the views keep whatever state
+            // they had reached at that point.
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the loading indicator, requests the list and handles the reply on the activity's
-     * handler. The indicator is hidden on any reply, but the list is parsed only for code 1 with
-     * non-null data.
+     * Shows the loading indicator and requests the list. A reply with code 1 and String data is
+     * parsed on the thread that delivers it, and the activity's handler only shows the result.
+     * The indicator is hidden on any reply.
      */
     public final void loadFondList() {
         showLoading();
         RecommendState.getInstance().requestRecommendList(new ResultCallback() {
             @Override
             public void onResult(int code, final Object data) {
+                // Parsing happens before the post to keep it off the UI thread's queue.
+                final ParsedFondList parsed =
+                        code == 1 && data instanceof String ? readFondList((String) data) : null;
                 FondListActivity.getUiHandler(FondListActivity.this).post(new Runnable() {
                     @Override
                     public void run() {
                         if (!FondListActivity.this.isFinishing() && !FondListActivity.this.isDestroyed()) {
                             FondListActivity.this.hideLoading();
-                            if (code == 1 && data != null) {
-                                parseFondList(data);
+                            if (parsed != null) {
+                                showFondList(parsed);
                             }
                         }
                     }
@@ -159,7 +203,7 @@
     @Override
     public void initView() {
         super.initView();
-        // The save button, child clicks and the modify layout all stay off until parseFondList
+        // The save button, child clicks and the modify layout all stay off until showFondList
         // picks a mode.
         this.saveButton.setVisibility(View.GONE);
         this.listView.setChildClickable(false);
@@ -193,7 +237,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before initView looks up views. initView must run before
-        // initData because parsing touches those views.
+        // initData because showing the reply touches those views.
         setContentView(R.layout.activity_fond_list);
         initView();
         initData();
